The home screen tests only check a switch from the starting language to Greek. Nothing checks that a user can pick the first language again. A choice that works once but cannot be undone, or that reverts on the screen while the stored setting stays Greek, would pass unnoticed. The tests should cover switching back, both on the running screen and after a restart.

The language test opens the dialog from `buttonLang` and picks item 1. It checks that `button1` reads "Εξερεύνηση" on the running screen. It then starts the app again and checks `button1` and `popup_title` in Greek. So it proves one thing: moving away from the starting language is applied and stored. It says nothing about the reverse. The reverse is where the stored setting can go wrong. An app might save the pick only when it differs from a default, or ignore a pick equal to the default. Then choosing the first language after Greek would relabel the running screen, while the saved Greek choice comes back on the next launch. A user would find the app in Greek again after reopening it, and no test would catch it.

I'll add a separate test rather than stretch the existing one. The existing test reads cleanly as "Greek is applied and kept", and piling a second round trip onto it would blur that. The new test starts the app and records the starting label of `button1` in a local. That avoids hard-coding the English text of a button the file never names; the popup title's English text, "Summer photo contest", already stands in the first test. It then switches to Greek through the same dialog steps and asserts "Εξερεύνηση" as the existing test does, so the switch back really starts from Greek. Next it opens the dialog again and clicks item 0, which is probably the first, default language. After `idle()` it checks `button1` against the recorded label. Last, it starts the app again and checks both `button1` and `popup_title`. Those two checks pin the stored side: the restarted screen must show the recorded label and "Summer photo contest", not "Εξερεύνηση" and "Καλοκαιρινός διαγωνισμός φωτογραφίας".

I leave the popup title on the running screen unchecked. The existing test checks it only after a restart, so it probably refreshes only on launch. Asserting it before restarting would assume behaviour the file gives no sign of.

Under today's tests, an app that stores only non-default picks passes everything. With the new test, that app shows the recorded English label right after item 0 is clicked. After `startApp()` it shows "Εξερεύνηση" again, so the restart assertion fails with the recorded label expected. A correct app gives the recorded label both times and "Summer photo contest" for the popup title after restart.

The header comment says a language picked from the dialog relabels the buttons and is kept across a restart. I'll extend it to say that switching back to the first language restores the starting labels and is kept as well, so the summary matches the tests below it. The Greek test, the popup test and the rating test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen in three parts. The promotional popup slides in and out when its arrow is
  * tapped, and its link and the powered-by mark each open a web address. A language picked from the
- * dialog relabels the buttons and is kept across a restart. The rating prompt appears only once
+ * dialog relabels the buttons and is kept across a restart; switching back to the first language
+ * restores the starting labels and is kept as well. The rating prompt appears only once
  * the stored first-launch date lies far enough in the past.
  */
 package com.dravotec.kos;
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstLanguageRestoresTheStartingLabels() {
+		TourGuideActivity home = startApp();
+		// The label the screen starts with, compared after a switch away and back.
+		String startingLabel = text(home, R.id.button1);
+		click(home, R.id.buttonLang);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals("Εξερεύνηση", text(home, R.id.button1));
+
+		// Item 0 of the language dialog gives back the labels of a first launch.
+		click(home, R.id.buttonLang);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals(startingLabel, text(home, R.id.button1));
+
+		// The return is stored too: a restart keeps the first language, not the earlier Greek one.
+		TourGuideActivity restarted = startApp();
+		assertEquals(startingLabel, text(restarted, R.id.button1));
+		assertEquals("Summer photo contest", text(restarted, R.id.popup_title));
+	}
+
+	@Test
 	public void ratingPromptShowsOnlyAfterTheSetDays() {
 		String prompt = "If you enjoy this guide, please take a moment to rate it. Thank you!";
 		TourGuideActivity home = startApp();
